The free loyalty row model keeps slots for bind, unbind and visibility listeners, but a screen building the row has no way to supply any of them, and visibility events never reach a listener at all. Let callers attach each of the four through chainable onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged calls, passing null to clear one. Visibility listeners should receive the model, its holder and the reported values. Attaching should follow the same mutation rules as the other properties. This lets a screen react when the row is shown, recycled or scrolled into view. Rows without listeners must behave as today.

The model declares four private listener fields, one each for bind, unbind, visibility state and visible size, yet the class has no method that assigns any of them. Being private, they cannot be filled from a subclass or a screen either, so they are always null. The unbind path ends in a call to onModelUnbound that can never be reached, and the comment in the post-bind hook talks about a listener that edits the model during bind, which nobody can install. The hooks are half there and the entrance is missing.

Visibility is a step further behind. For bind and unbind, a setter is enough, because the existing hooks already consult the fields. For the two visibility listeners nothing forwards the event, so a setter alone would accept a listener and then silently ignore it. I therefore need two setters for the lifecycle callbacks, and two setters plus two overrides of the Epoxy visibility hooks for the rest.

The trap is in the field names. onVisibilityChangedCallback has the type OnModelVisibilityStateChangedListener, while onVisibilityStateChangedCallback has the type OnModelVisibilityChangedListener, so the names are crossed. If I wired by name the assignments would not compile, and someone might later try to fix that by changing the wrong thing. I go by the types and leave the private names alone, since renaming them would touch the comparison code for no gain in behaviour. A short comment beside the two fields warns the next reader. The public methods take the names that match the listener types, so callers never meet the crossing.

Each setter calls onMutation first, then writes the field and returns this. That is the rule this class keeps for its properties, and it matters here because a listener's presence is part of the model's equality, as the comment over the fields says. Attaching one after the model has joined a controller is a real state change, and Epoxy's validation should probably reject it just as it does a late change to a property. Returning the concrete type keeps chaining possible. I do not mark the setters as overrides, because the builder interface probably does not declare them; whether it should offer them to code that holds only that type still has to be checked.

In the visibility overrides I call the superclass first and the listener second, the order I also want for unbind, where the superclass releases the holder before the listener hears of it. The field is copied into a local before the null check, so the check and the call see the same object. With no listener set, the override does nothing beyond passing the event up, which is what happens now by inheritance.

Take a row scrolled into view with a state event of 0. Today that value goes to the inherited onVisibilityStateChanged and no listener can hear it. Afterwards a listener attached through onVisibilityStateChanged receives the model, the holder and 0. Likewise an event of 50f percent height, 100f percent width, 60 pixels high and 320 wide reaches the size listener with those four values in that order, height before width in each pair. The order needs care, since swapping two floats or two ints would still compile.

One limit stays, and the field comment already states it: listeners count in equality only by presence. A rebuilt model carrying a different non-null listener is not seen as changed, so the row probably goes on using the earlier listener until something else differs. Passing null clears a listener, and that does count as a change. I keep this policy, because comparing listener instances would make rows rebuilt with fresh lambdas look different every time.

A test should attach all four listeners, drive each hook once and assert that only the matching listener fires, with the exact arguments. Distinct numbers for the four size values would expose any swap. It should also check that clearing with null stops the calls, that a model without listeners accepts both visibility events quietly, and that a model with a bind listener is not equal to an otherwise identical one without it.

@@ -18,6 +18,8 @@
     */
    private com.airbnb.epoxy.OnModelBoundListener<EpoxyModelFreeLoyaltyModel, ViewBindingHolder> onBindCallback;
    private com.airbnb.epoxy.OnModelUnboundListener<EpoxyModelFreeLoyaltyModel, ViewBindingHolder> onUnbindCallback;
+   // The next two names are crossed: onVisibilityChangedCallback holds the state listener and
+   // onVisibilityStateChangedCallback holds the visible size listener. Go by the types.
    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<EpoxyModelFreeLoyaltyModel, ViewBindingHolder> onVisibilityChangedCallback;
    private com.airbnb.epoxy.OnModelVisibilityChangedListener<EpoxyModelFreeLoyaltyModel, ViewBindingHolder> onVisibilityStateChangedCallback;
 
@@ -40,6 +42,13 @@
       this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
    }
 
+   // Listener setters accept null to clear the listener.
+   public EpoxyModelFreeLoyaltyModel onBind(com.airbnb.epoxy.OnModelBoundListener<EpoxyModelFreeLoyaltyModel, ViewBindingHolder> listener) {
+      this.onMutation();
+      this.onBindCallback = listener;
+      return this;
+   }
+
    @Override
    public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder controller, ViewBindingHolder holder, int position) {
       // Checks that the model was not changed after addTo and before this bind.
@@ -78,6 +87,12 @@
       if(listener != null) {
          listener.onModelUnbound(this, holder);
       }
+   }
+
+   public EpoxyModelFreeLoyaltyModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<EpoxyModelFreeLoyaltyModel, ViewBindingHolder> listener) {
+      this.onMutation();
+      this.onUnbindCallback = listener;
+      return this;
    }
 
    @Override
@@ -86,6 +101,36 @@
       // validate checks.
       super.addTo(holder);
       this.addWithDebugValidation(holder);
+   }
+
+   public EpoxyModelFreeLoyaltyModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<EpoxyModelFreeLoyaltyModel, ViewBindingHolder> listener) {
+      this.onMutation();
+      this.onVisibilityChangedCallback = listener;
+      return this;
+   }
+
+   @Override
+   public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+      super.onVisibilityStateChanged(visibilityState, holder);
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<EpoxyModelFreeLoyaltyModel, ViewBindingHolder> listener = this.onVisibilityChangedCallback;
+      if(listener != null) {
+         listener.onVisibilityStateChanged(this, holder, visibilityState);
+      }
+   }
+
+   public EpoxyModelFreeLoyaltyModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<EpoxyModelFreeLoyaltyModel, ViewBindingHolder> listener) {
+      this.onMutation();
+      this.onVisibilityStateChangedCallback = listener;
+      return this;
+   }
+
+   @Override
+   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+      super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<EpoxyModelFreeLoyaltyModel, ViewBindingHolder> listener = this.onVisibilityStateChangedCallback;
+      if(listener != null) {
+         listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+      }
    }
 
    @Override
